Uploading a file gives no sign of life until the server has replied, so an app cannot show how far a long upload has got. Let code that constructs ApiServiceImpl optionally follow upload progress per file. Existing construction and upload results must stay as they are.

Today upload hands the whole form to submitFormWithBinaryData and then waits for bodyAsText, so the first thing a caller learns is the final reply. ApiServiceImpl takes only an AppConfig, which leaves no place to hand in something that wants to hear about bytes being sent. The Ktor client can already report this for a single request through onUpload, so the missing piece is a way to connect it.

I add an optional constructor parameter, onUploadProgress, with null as its default. Extra parameters on the upload methods would be more direct, but overriding members have to match WordAudioApi, so that route means changing the interface as well. The factory function create calls ApiServiceImpl(config), and that call still compiles and gets an instance that reports nothing. Offering progress through create would be a separate step. Since one listener serves every upload of the instance, I pass it the local path so that parallel uploads of different files can be told apart.

Take a file "clip.mp4" of 1,000,000 bytes. Under the present lines the caller hears nothing between the start of the request and the decoded reply. With a listener set, it gets "clip.mp4" with a growing sent count and a total slightly above 1,000,000, because the count covers the whole multipart body, including boundaries and part headers. The total is declared as Long?, since the client may not know the length, and the class comment has to say so. With no listener, onUpload is never called and the form is built exactly as before.

The listener runs as part of the request, so it should be quick, and an exception from it probably fails the upload. The opening comment names the config as the only shared state, so it needs to mention the listener too. A test with a mock engine should check that the path is passed through, that sent never decreases, and that an upload without a listener decodes the same reply.

@@ -6,7 +6,7 @@
  * stays a String or null. The suspend members at the end bypass the factory and use the Ktor
  * client in config.client directly: multipart uploads, a form post that returns raw bytes, and a
  * plain GET that returns text. No method keeps state of its own; the only shared state is the
- * config.
+ * config and the optional upload listener.
  */
 package app.net
 
@@ -49,13 +49,21 @@
 import io.ktor.http.Parameters
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.client.plugins.onUpload
 import java.io.File
 
 /**
  * Every method reads this one AppConfig: createCall gets it as its first argument, the list
  * methods use its converter, and the suspend methods use its client.
+ *
+ * If onUploadProgress is given, every file upload reports to it while the request is being sent:
+ * the local path, the bytes sent so far and the size of the whole request body. That size is null
+ * or negative when the client does not know it.
  */
-class ApiServiceImpl(private val config: AppConfig) : WordAudioApi {
+class ApiServiceImpl(
+    private val config: AppConfig,
+    private val onUploadProgress: ((path: String, sent: Long, total: Long?) -> Unit)? = null
+) : WordAudioApi {
     override fun getTopicDetail(
         query: Int
     ): Call<NetBean<List<WordsBean2>>> {
@@ -766,7 +774,12 @@
         // a file named log.txt.
         val reply = config.client.submitFormWithBinaryData(url, formData {
             append("file", file.readBytes(), Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"${file.name}\"") })
-        }).bodyAsText()
+        }) {
+            // The counts cover the whole multipart body, so total is a little above the file size.
+            onUploadProgress?.let { report ->
+                onUpload { sent, total -> report(path, sent, total) }
+            }
+        }.bodyAsText()
         // Decoding relies on the reified T, so the caller's type argument, String or Int, fixes
         // the NetBean payload type. A reply that does not fit that shape makes decodeFromString
         // throw.
